The check-in dialog (Dialogannahme) can only be operated with the mouse. Enter in the name field does not confirm and Escape does not cancel. The name field does not get focus when the dialog opens. Label and buttons have no mnemonics. Closing the window with its title-bar button only hides the dialog instead of disposing it like "Abbruch" does.

The dialog should be fully usable from the keyboard:
- Enter saves, with the same validation as OK.
- Escape and the window close button act exactly like "Abbruch".
- The name field has focus on opening.
- Name, OK and Abbruch are reachable by Alt shortcuts.

The dialog is small: a single name field, an OK button and an "Abbruch" button. The constructor builds the panels, positions the dialog, makes it modal and calls setVisible(true). Because it is modal, the constructor only returns once the dialog goes away. OK calls updateCheckIn(), which cleans the text, rejects an empty name, rejects a name already used by another check-in (compared without case), merges the entry and disposes only on success. Abbruch simply calls dispose(). Nothing else reacts to user input.

The gaps follow from what is not there. The root pane gets no default button, so Enter in the name field does nothing. There is no binding for Escape anywhere. No component is asked for focus when the window opens, so the user has to click into the field before typing. The label and buttons have no mnemonics. For a dialog whose whole job is "type a name, confirm", each of these forces a trip to the mouse.

The window close button is the odd one out. setDefaultCloseOperation is never called, so the JDialog default, HIDE_ON_CLOSE, applies. Closing via the title bar therefore only hides the dialog. Abbruch disposes it. Both unblock the modal setVisible and nothing is saved either way, but the window resources stay alive after a title-bar close. The constructor comment says setVisible blocks "until dispose", which is not true for that path today. Routing the close button through the same cancel path as Abbruch makes the comment accurate.

I want one place that defines "confirm" and one that defines "cancel", so buttons, keys and window events cannot drift apart. I plan to pull the existing OK logic into a private save() method that runs `if (updateCheckIn()) dispose();` with the existing comment moved along. A private cancel() method will call dispose(). Both button listeners then call these methods. All validation stays inside updateCheckIn(), so every way of confirming gets exactly the same messages and the same duplicate check.

For Enter, the dialog code itself suggests two approaches. One is an ActionListener on fieldCheckIn. The other is registering buttonOk as the root pane's default button. I prefer the default button. The file never adds listeners to the WTPTextField, so I do not want to rely on more of its API than setText, getText and being a Component. A default button also works no matter which component has focus.

There is a caveat. A JTextField passes Enter on to the default button only when it has no ActionListener of its own. WTPTextField probably has none, but that still has to be checked. If it does register one, Enter in the field would be swallowed there.

For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). The action key becomes a private constant so the input map and action map use the same name. The WHEN_IN_FOCUSED_WINDOW condition is what makes Escape work whether the field or a button has focus.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The same adapter's windowOpened asks fieldCheckIn for focus with requestFocusInWindow. I use windowOpened because requesting focus before the window is realized usually has no effect, and setVisible(true) in the constructor is the call that opens it.

All of this happens in a new initializeKeyboard() method called at the end of the dialog's initialize(). By that point the button panel has already created buttonOk and the edit panel has created fieldCheckIn, so neither reference is null. The listener is registered before setVisible(true) runs in the constructor, so windowOpened is seen.

For mnemonics, labelCheckIn gets setDisplayedMnemonic(KeyEvent.VK_N) and setLabelFor(fieldCheckIn), so Alt+N jumps into the name field. This goes after fieldCheckIn is created in the edit panel's initialize, because the label is built first. OK gets VK_O and Abbruch gets VK_A. Each letter actually occurs in its text ("Name:", "OK", "Abbruch"), so Swing underlines it.

Now some concrete cases. Suppose the user types "  Telefon " and presses Enter. Today nothing happens. With the change, the default button fires save(), updateCheckIn() writes the cleaned text back into the field, merges it if no other check-in has that name, and the dialog disposes. If Enter is pressed with an empty field, the warning "Bitte einen Namen für die Dialogannahme angeben." appears and the dialog stays open, exactly as with the OK button. If the name collides with another entry, the duplicate warning appears and the dialog stays open.

Escape today does nothing. With the change it disposes the dialog without saving. The title-bar close button today hides the dialog; with the change it disposes it, still without saving.

A few edge cases. While a JOptionPane from updateCheckIn is showing, that pane is its own modal dialog with its own focus, so Enter and Escape go to it and not to this dialog's bindings. Holding Enter cannot save twice: after a successful save the dialog is disposed, and after a failed one the message dialog takes focus. Callers keep working unchanged, both the one-argument and the two-argument constructors. They still get a modal dialog that returns after closing. The only difference they could notice is that a title-bar close now disposes instead of hiding, which is what Abbruch already did.

A GUI test should pin down several behaviours:
- Pressing Enter with a valid name closes the dialog and stores the entry.
- Pressing Enter with an empty name leaves it open.
- Escape closes it without storing anything.
- A window-closing event disposes the dialog.
- The name field owns focus right after the dialog is shown.

@@ -7,19 +7,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 import welrilix.gui.MainFrame;
@@ -37,6 +44,9 @@
  */
 public class SettingsAppointmentCheckInDialog extends JDialog {
 	
+	/** Name der Aktion, die beim Druecken von Escape ausgefuehrt wird. */
+	private static final String ACTION_CANCEL = "cancel";
+	
 	private CheckIn checkIn;
 	
 	private InternalEditPanel   panelEdit;
@@ -103,6 +113,9 @@
 		
 		getContentPane().add(panelMain);
 		setResizable(false);
+		
+		// Needs buttonOk and fieldCheckIn, which the panels above have just created.
+		initializeKeyboard();
 	}
 	
 	/**
@@ -133,6 +146,55 @@
 		if (yPos < 0) yPos = 0;
 		
 		setLocation(xPos, yPos);
+	}
+	
+	/**
+	 * Richtet die Tastaturbedienung ein: Enter speichert, Escape bricht ab, das Schliessen
+	 * des Fensters entspricht einem Abbruch und das Namensfeld erhaelt beim Oeffnen den Fokus.
+	 */
+	private void initializeKeyboard() {
+		// Enter triggers the OK button as long as the focused component does not consume the key
+		// itself.
+		getRootPane().setDefaultButton(buttonOk);
+		
+		// Escape closes the dialog from anywhere inside it, like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			
+			public void actionPerformed(final ActionEvent evt) {
+				cancel();
+			}
+		});
+		
+		// The close button of the window is routed through cancel, so the dialog is disposed
+		// instead of merely hidden.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			public void windowOpened(final WindowEvent evt) {
+				fieldCheckIn.requestFocusInWindow();
+			}
+			
+			public void windowClosing(final WindowEvent evt) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Speichert die Dialogannahme und schliesst den Dialog, wenn die Pruefung erfolgreich war.
+	 */
+	private void save() {
+		// The dialog closes only if validation and saving returned true. Otherwise it stays open
+		// for correction.
+		if (updateCheckIn()) dispose();
+	}
+	
+	/**
+	 * Schliesst den Dialog, ohne die Dialogannahme zu speichern.
+	 */
+	private void cancel() {
+		dispose();
 	}
 	
 	/**
@@ -231,6 +293,9 @@
 			
 			fieldCheckIn = new WTPTextField();
 			fieldCheckIn.setBounds(90, 30, 150, 20);
+			// Alt+N moves the focus into the name field.
+			labelCheckIn.setDisplayedMnemonic(KeyEvent.VK_N);
+			labelCheckIn.setLabelFor(fieldCheckIn);
 			add(fieldCheckIn);				
 		}	
 	}
@@ -256,13 +321,12 @@
 			//Okay Button
 			buttonOk = new JButton();
 			buttonOk.setText("OK");
+			buttonOk.setMnemonic(KeyEvent.VK_O);
 			buttonOk.setBounds(80, 10, 110, 20);
 			buttonOk.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(final ActionEvent evt) {
-					// The dialog closes only if validation and saving returned true. Otherwise it
-					// stays open for correction.
-					if (updateCheckIn()) dispose();
+					save();
 				}
 			});
 			add(buttonOk);
@@ -270,11 +334,12 @@
 			//Abbruch Button
 			buttonCancel = new JButton();
 			buttonCancel.setText("Abbruch");
+			buttonCancel.setMnemonic(KeyEvent.VK_A);
 			buttonCancel.setBounds(210, 10, 110, 20);
 			buttonCancel.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(final ActionEvent evt) {
-					dispose();
+					cancel();
 				}
 			});	
 			add(buttonCancel);
